When a vehicle model is generated from the field settings, the text entered for the model is stored exactly as typed. Stray blanks at the ends, doubled blanks between words and non-breaking blanks from pasted text all end up in the model, so two entries that look the same differ as stored text.

Let a caller ask, per configuration, for the entered text to be tidied before it goes into the model: no blanks at either end and one plain space between words. It must be off unless requested, and model texts that are already stored must not change by themselves.

generarModeloDeVehiculo takes whatever the model filter holds, calls toString on it and hands the result straight to setModelo. The only check in front of it is whether the filter has a value at all. Nothing between the filter and the model looks at the text, so the quality of what is stored depends entirely on how carefully somebody typed or pasted it.

Take a filter whose value reads "  Tipo   A ". Under the present lines the model receives that very string, with two blanks in front, three in the middle and one at the end. Another entry typed as "Tipo A" gives a different string, although on screen the two are hard to tell apart. Any comparison or grouping on exact text then treats them as two models. With tidying requested, both entries give "Tipo A".

I make this an option that starts as false instead of changing the behaviour for everybody. The class serves more than one purpose: the vehicle model form and its filter each create a configuration of it, and the vehicle configuration creates one too and calls generarModeloDeVehiculo on it. All of them get the verbatim text today, and some of that may be relied upon. A boolean on the configuration lets one form ask for tidy text while the others carry on as they are. A primitive fits, because there is no third state worth representing.

The alternative would be an extra parameter on generarModeloDeVehiculo. I prefer not to, since the vehicle configuration calls that method on its nested model settings and would have to learn about blanks merely to pass the choice along. The decision belongs to whoever sets up the fields, and the configuration object is where such choices live. A getter and a setter next to the existing ones for the model filter are enough to expose it.

For the tidying itself, trim followed by a replacement on the whitespace pattern looks tempting. In standard Java, though, neither of them treats the non-breaking space as a blank by default, and that is precisely the character that arrives with text copied from a web page or a document. A short loop over the characters states the rule openly: anything up to and including the ordinary space, plus the non-breaking space, counts as a blank. That also covers tabs and line breaks.

The loop remembers that a separator is pending instead of writing it at once. It only becomes pending when something has already been written, which drops leading blanks, and it is only written when another visible character follows, which drops trailing ones. A run of any length in between collapses to one space. No second pass over the result is needed.

A value made only of blanks deserves a decision. Today "   " is stored as those three blanks. With the option on, the result is the empty string, and setModelo receives it. I considered treating that case as if the filter had no value, which would keep the text of the original, but that would quietly ignore what was entered. An empty text value already produces an empty model text in the present code, so a blank one ending up the same way is the least surprising outcome.

The option must not reach further than the entered text. When the filter has no value, the condition around setModelo still skips the whole step, so an existing model that carries untidy text keeps it even with the option on. Likewise, a persistent entity held in the general value is still returned as is, because it was chosen and not typed. I also leave the defaults offered by getModelo for an existing model alone: a form should show what is really stored, and if it then submits that text as a value, it gets tidied on the way back. The Javadoc of the generating method and the class comment should both mention the option, so nobody has to discover these limits by trial.

Compatibility is simple. No existing signature changes, the new field has a fixed initial value, and neither constructor needs to know about it. With the option off, the same toString result goes to setModelo as before. Whether some screen should turn it on is a separate decision for that screen.

Tests should pin down the default first: with nothing requested, "  Tipo   A " arrives unchanged. With the option on, the same value gives "Tipo A", a text that is already tidy stays the same, a tab or a non-breaking space between the words becomes one plain space, and "   " gives the empty string. One more case should pass an original with untidy text and a filter without a value, and check that the text survives untouched. Building the filter value probably takes one of the text counterparts of DatoEnteroLargo, whose toString I expect to return the plain text; that still has to be checked.

@@ -3,7 +3,8 @@
  * model text, on top of the inherited persistent-entity fields. generarModeloDeVehiculo turns
  * these settings into a ModeloDeVehiculoDTO. The getX(actual) methods go the other way, loading an
  * existing model's values into the same filters as defaults. The brand settings are created
- * lazily; the model filter is created by inicializar.
+ * lazily; the model filter is created by inicializar. On request, stray blanks in the entered
+ * model text are tidied before it reaches the ModeloDeVehiculoDTO.
  */
 package na.client.auto.dto.vista.abms.campos.clases.transporte;
 
@@ -22,6 +23,11 @@
      */
     private ConfiguracionDeCamposDeMarcaDTO marca = null;
     private FiltroDTO modelo = null;
+    /**
+     * When true, generarModeloDeVehiculo tidies the blanks of the text entered in the model filter.
+     * False by default: the text is stored exactly as it was entered.
+     */
+    private boolean compactarEspaciosDeModelo = false;
 
     public ConfiguracionDeCamposDeModeloDeVehiculoDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -56,6 +62,8 @@
      * A persistent entity stored in the general value is returned as is, and with a general value
      * but no original, null comes back. Otherwise the original itself, not a copy, is filled in
      * place, or a new model when original is null.
+     * Tidying of blanks, when requested, applies only to text entered in the model filter: neither
+     * an entity taken from the general value nor a text kept from the original is altered.
      */
     public ModeloDeVehiculoDTO generarModeloDeVehiculo(ModeloDeVehiculoDTO original){
         if (this.tieneGeneral()){
@@ -81,7 +89,11 @@
         }
         // A model filter with no value leaves the model text as it was on the original.
         if (this.modelo != null && this.modelo.getValorComoDato() != null && e1 != null){
-            e1.setModelo(this.modelo.getValorComoDato().toString());
+            String textoDeModelo = this.modelo.getValorComoDato().toString();
+            if (this.compactarEspaciosDeModelo == true){
+                textoDeModelo = this.compactarEspacios(textoDeModelo);
+            }
+            e1.setModelo(textoDeModelo);
         }       
         return e1;
     }
@@ -121,6 +133,30 @@
     
     //Implementaciones propias
     
+    /**
+     * Drops the blanks at both ends and turns every run of blanks in between into one plain space.
+     * Tabs, line breaks and non-breaking spaces count as blanks; a text made only of blanks gives
+     * an empty one.
+     */
+    private String compactarEspacios(String texto) {
+        StringBuilder compacto = new StringBuilder();
+        boolean separadorPendiente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            // trim() and \s would let the non-breaking space of pasted text through.
+            if (caracter <= ' ' || caracter == '\u00A0') {
+                separadorPendiente = compacto.length() > 0;
+            } else {
+                if (separadorPendiente) {
+                    compacto.append(' ');
+                    separadorPendiente = false;
+                }
+                compacto.append(caracter);
+            }
+        }
+        return compacto.toString();
+    }
+    
     public FiltroDTO getModelo(String etiqueta) {
          // The label is applied only when the filter is created here; an existing filter keeps its
          // own label.
@@ -163,5 +199,17 @@
     public void setModelo(FiltroDTO modelo) {
         this.modelo = modelo;
     }
+    
+    public boolean getCompactarEspaciosDeModelo() {
+        return this.compactarEspaciosDeModelo;
+    }
+    
+    /**
+     * Affects the models generated from now on; the defaults loaded by getModelo(actual) still show
+     * the stored text as it is.
+     */
+    public void setCompactarEspaciosDeModelo(boolean compactarEspaciosDeModelo) {
+        this.compactarEspaciosDeModelo = compactarEspaciosDeModelo;
+    }
 
 }
